A guideline described by this modifier is always placed from the same side: startId is a begin offset, endId an end offset, and biasPercent is used as given. A caller who wants the same layout flipped, for example for a right-to-left screen, has to swap the ids and complement the percent by hand, and setting both ids makes that easy to get wrong.

Please add an opt-in `mirrored` setting that flips whichever placement wins, without changing the precedence. With no placement set, a mirrored guideline should land at percent 1 instead of 0. Everything must behave as today when the setting is left off.

The modifier holds three ways of placing a guideline, and apply picks the first that is set: startId, then endId, then biasPercent. Each one writes to a fixed destination. A non-negative startId goes to relativeBegin, a non-negative endId goes to relativeEnd, and biasPercent is copied straight into relativePercent. Nothing in these settings says that the whole description should be read from the other side, so flipping a layout is left entirely to whoever fills in the fields.

Doing that by hand is less simple than it looks, because of the precedence. Suppose startId is 10 and endId is 20. Today startId wins and the guideline gets relativeBegin 10 with relativeEnd -1. A caller who flips this by swapping the two fields ends up with startId 20 and endId 10, and startId still wins, so the result is relativeBegin 20. That is neither mirrored nor the offset that was in force before. The right answer is relativeEnd 10, and to reach it the caller has to know which id wins, move it across and reset the other to -1.

The percent has a trap of its own. biasPercent defaults to 0 and passes the check against -1, so a modifier with neither id set still places its guideline at percent 0. A caller who flips only the values that were set explicitly misses this case, and the guideline stays at the start while everything around it moves. The knowledge needed to flip correctly sits in apply, so that is where the flip belongs.

I add a public boolean field, mirrored, next to the other settings, which are plain public fields as well. It is false by default, so existing callers get exactly the values they get now. The flip happens after the winner is chosen: startId is still examined first, and only the edge it counts from changes. With the ids 10 and 20 from before and mirrored on, the guideline gets relativePercent -1, relativeBegin -1 and relativeEnd 10.

The alternative would be to flip the stored settings themselves, through a method that swaps startId and endId and replaces biasPercent with its complement. I decide against it for two reasons. It runs into the precedence problem described above, and it is not stable: calling it twice undoes it, and a field assigned afterwards would not be flipped. A flag that apply reads leaves the caller's values as they were written and does not care in which order the fields are filled in.

With the flag, both offset branches can write to either edge, so I move their three assignments into one private helper, placeAtOffset, which takes the offset and whether it counts from the end. The start branch passes mirrored and the end branch passes its negation. The helper always writes all three fields, which matters when the flag changes between two calls to apply on the same guideline: the offset left on the old edge is reset to -1, so two offsets never stay active together. The percent branch gets a matching helper, placeAtPercent, so the rule that one placement clears the others is written in the same form for both.

For the percent the mirrored value is 1 minus biasPercent. An input of 0.25 gives relativePercent 0.25 today, and still does with the flag off; with it on, the result is 0.75. The default of 0 becomes 1, which is the far edge and the consistent reading of a guideline that otherwise sits at the start. The check that the percent is above -1 stays on the value the caller supplied and not on the flipped one. Otherwise a biasPercent of -1, which places nothing today, would turn into 2 and start placing the guideline.

There is one limit at the far end of the range. The present check has no upper bound, so a biasPercent of 2 is accepted, and its mirror is -1, the very value the offset branches write to clear the percent. The widget would then probably treat the guideline as having no placement at all. Such a percent lies well outside the parent, so I do not add a rule for it, but the field's comment states that percents from 0 to 1 are expected. Ids below -1 keep their present treatment: only the wrap mode is written, mirrored or not.

Some comments have to move with the code. The one in the start branch explains the clearing of the other fields, which now belongs to the helper, so I shorten it to what the branch still decides. The one above the percent check says that unset ids give percent 0, which is no longer the whole truth, and its 0.5 example would hide the flip because 0.5 is its own mirror; 0.25 shows it. The header comment gains a sentence on the new setting.

Tests should pin down the three placements with the flag off and on, checking all three guideline fields each time. The most telling cases are both ids set, where the mirrored result must carry startId's offset on relativeEnd, and nothing set, where relativePercent must be 1. Applying once, switching the flag and applying again to the same guideline should leave a single active offset. Finally, a startId of -2 and a biasPercent of -1 with both ids unset should leave the placement fields untouched in both modes.

@@ -3,7 +3,8 @@
  * and writes them onto a GuidelineWidget when apply is called. The widget comes from setValue, or
  * getValue creates it on first use. apply reads target directly, so one of those must run before
  * it. Placement precedence is startId, then endId, then biasPercent, and -1 means unset for the
- * ids.
+ * ids. Setting mirrored flips the chosen placement to the opposite edge, which suits layouts that
+ * are laid out in the other direction; it never changes which placement is chosen.
  */
 package easy.launcher;
 
@@ -20,6 +21,13 @@
     public int endId = -1;
 
     public float biasPercent;
+
+    /**
+     * Measures the placement from the opposite edge: startId counts from the end, endId counts from
+     * the start, and biasPercent is applied as 1 - biasPercent. Percents are expected to lie
+     * between 0 and 1. Off by default.
+     */
+    public boolean mirrored;
 
     public ConstraintAnchorModifier(ConstraintState state) {
         this.state = state;
@@ -40,12 +48,10 @@
         guideline.setWrapMode(this.wrapMode);
         int i = this.startId;
         if (i != -1) {
-            // A non-negative offset clears the percent and the opposite offset, so only one
-            // placement stays active. Any other negative value changes nothing but the wrap mode.
+            // A non-negative offset places the guideline, counting from the end when mirrored. Any
+            // other negative value changes nothing but the wrap mode.
             if (i > -1) {
-                guideline.relativePercent = -1.0f;
-                guideline.relativeBegin = i;
-                guideline.relativeEnd = -1;
+                placeAtOffset(guideline, i, this.mirrored);
                 return;
             }
             guideline.getClass();
@@ -54,9 +60,7 @@
         int i2 = this.endId;
         if (i2 != -1) {
             if (i2 > -1) {
-                guideline.relativePercent = -1.0f;
-                guideline.relativeBegin = -1;
-                guideline.relativeEnd = i2;
+                placeAtOffset(guideline, i2, !this.mirrored);
                 return;
             }
             guideline.getClass();
@@ -64,11 +68,11 @@
         }
         float f = this.biasPercent;
         // biasPercent defaults to 0, which is above -1, so with both ids unset the guideline gets
-        // percent 0. For example, 0.5 sets relativePercent to 0.5 and clears both offsets.
+        // percent 0, or percent 1 when mirrored. For example, 0.25 sets relativePercent to 0.25, or
+        // to 0.75 when mirrored, and clears both offsets. The check is on the value as supplied, so
+        // a biasPercent of -1 places nothing in either mode.
         if (f > -1.0f) {
-            guideline.relativePercent = f;
-            guideline.relativeBegin = -1;
-            guideline.relativeEnd = -1;
+            placeAtPercent(guideline, this.mirrored ? 1.0f - f : f);
         } else {
             guideline.getClass();
         }
@@ -93,4 +97,23 @@
     public final Object getKey() {
         return this.tag;
     }
+
+    /**
+     * Places the guideline at a fixed offset from one edge. The percent and the offset from the
+     * other edge are cleared, so only one placement stays active.
+     */
+    private static void placeAtOffset(GuidelineWidget guideline, int offset, boolean fromEnd) {
+        guideline.relativePercent = -1.0f;
+        guideline.relativeBegin = fromEnd ? -1 : offset;
+        guideline.relativeEnd = fromEnd ? offset : -1;
+    }
+
+    /**
+     * Places the guideline at a percent and clears both offsets.
+     */
+    private static void placeAtPercent(GuidelineWidget guideline, float percent) {
+        guideline.relativePercent = percent;
+        guideline.relativeBegin = -1;
+        guideline.relativeEnd = -1;
+    }
 }
